Opening the picture picker again from a message that already has pictures can lose one of them. The last entry of the chosen list is thrown away on the assumption that it is the plus tile, even when it is a real picture, and the loss stays if the visitor then cancels. A list with only the plus tile is also handed to the picker as if that tile were a chosen picture. Opening and cancelling the picker should leave the message as it was, and the picker should preselect exactly the real pictures. Picture upload and the big-picture view should keep working.

The weak spot is the branch of openImagePicker for select mode 1. When selectedPaths has more than one entry, it removes the entry at size minus one and calls that removing the plus tile. Nothing there checks that the last entry really is the plus tile. The remaining list then goes to the picker under default_list, so whatever has been cut is no longer preselected.

There are two separate faults in those lines. The first is that the tile is recognised by position instead of by value. The second is that the removal happens on selectedPaths itself, which is the fragment's own record of the message's pictures, before the visitor has decided anything in the picker. Either fault alone can do harm, and together they can take a real picture out of the post.

A concrete case is a list of a, b and the plus tile. Under the present lines, opening the picker turns selectedPaths into a, b and passes a, b along, which looks right. If the visitor cancels, the cancel branch hands a, b to picAdapter. Unless the adapter puts the tile back into that same list, the next opening removes b, and the picker shows only a as chosen. With my lines the picker gets a, b on both openings, and selectedPaths still holds a, b and the tile after each cancel.

The same thing happens without any cancelling if the list has no tile at all. The tile is probably left out once nine pictures are chosen, since there is then nothing more to add, though that is decided in the adapter and still has to be checked. For nine real paths, the present code passes eight and drops the ninth. The new code passes all nine, because no entry equals the tile's path.

The opposite end is a list with a single entry. The present size check skips the removal there, so a lone picture is safely kept, but a lone plus tile is kept too. Its drawable path then reaches the picker as an already chosen picture. With my lines the filtered copy is empty in that case, and I leave default_list out of the intent, which is what already happens for an empty selectedPaths. A lone real picture is still passed as it is today.

The file already shows a better way of recognising the tile. Both submitSendForm and onItemClick build the drawable path from R.mipmap.fitst_page_send_report_image_add, copy selectedPaths, and remove that path from the copy. So the right rule exists twice, and only the picker branch ignores it. I put that rule in one private method, copyPicturesWithoutAddTile, with the path held in one constant, and let all three places use it.

I consider simply testing whether the last element equals the tile before removing it. That would stop real pictures from being dropped, but it would still change selectedPaths before the picker returns, so the tile would vanish from the list on a cancel. Putting the tile back in the cancel branch is another option, but then the fragment would have to know when the adapter wants a tile and when it does not. Working on a copy avoids both questions.

Once the picker branch no longer touches selectedPaths, the cancel branch in onActivityResult has nothing left to repair. It hands the adapter the same list it was given after the last successful pick. I drop that call instead of keeping it as a harmless extra, because if setImages appends a tile to the list it receives, a second call on a list that still has its tile could add another. A short comment stays in its place to say why a cancel needs no work.

There is one small difference between the shared method and the two existing copies. List.remove with an object takes out only the first match, while my loop skips every entry equal to the tile's path. For a list with one tile or none the results are identical: a, b and the tile give a, b either way. If a list ever held two tiles, the second would now be left out as well, which is what an upload or a viewer wants, since that path is a button and not a picture.

In onItemClick the tap on the tile is still found through indexOf on selectedPaths, so the position check reads the same list as before. For other taps the viewer receives the position unchanged together with the filtered copy. That matches as long as the tile stands after the pictures, which is the same condition the present comment names. For a, b and the tile, tapping b still sends position 1 with a list of a, b.

The null handling stays at the call sites. submitSendForm already returns with a message when selectedPaths is null, the picker branch keeps its own check before it asks for the copy, and onItemClick dereferences the list before it gets to the copy, as it does now. Outside this class, PersonPageAdapter and OrgDynamicStateFragment only construct the fragment, and the latter also calls reloadData; neither the constructor nor that method changes.

A test should watch the intent and the list rather than the private method. With a, b and the tile, it should open the picker in mode 1, check that default_list is a, b, deliver a cancelled result under request code 10, and open it again expecting a, b once more. A second case should use nine paths without a tile and expect all nine, and a third only the tile, expecting no default_list extra. A last check on submitSendForm should confirm that the tile's path never reaches the upload.

@@ -425,14 +425,9 @@
                 ToastUtils.showMessage(getActivity(), "未选择图片或图片有误！");
                 return;
             }
-            ArrayList<String> tempImages = new ArrayList<String>();
-            tempImages.addAll(selectedPaths);
-            // The picture list can hold this drawable path for the plus tile; only its first
-            // occurrence is removed from the copy, and selectedPaths itself is left untouched.
-            String addImg = "drawable://" + R.mipmap.fitst_page_send_report_image_add;
-            if (tempImages.contains(addImg)) {//移除+号
-                tempImages.remove(addImg);
-            }
+            // The plus tile is only a button of the grid, so the upload gets the pictures without
+            // it; selectedPaths itself is left untouched.
+            ArrayList<String> tempImages = copyPicturesWithoutAddTile();
             // The dialog is cancelable, and cancelling it calls onCancel, which cancels the
             // picture upload.
             loadingDialog = LoadingDialogUtils.showLoading(getActivity(), null, "正在发送...");
@@ -484,8 +479,7 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        String addIcon = "drawable://" + R.mipmap.fitst_page_send_report_image_add;//加号的图标
-        if (position == selectedPaths.indexOf(addIcon)) {//如果是加号对应的位置，点击弹出添加照片对话框
+        if (position == selectedPaths.indexOf(ADD_TILE_PATH)) {//如果是加号对应的位置，点击弹出添加照片对话框
             if (sendReportLayout.getVisibility() == View.VISIBLE) {
                 openImagePicker(9, 1, SELECT_IMAGE_ON_REPORT);
             } else {
@@ -494,14 +488,9 @@
         } else {//否则是大图展示
             Intent intent = new Intent(mContext, ImagePagerBigPicLocalViewActivity.class);
             intent.putExtra("position", position);
-            ArrayList<String> listPicUrls = new ArrayList<String>();
             // The viewer gets a copy without the plus tile, so the grid position still points at
             // the same picture as long as the plus tile comes last.
-            listPicUrls.addAll(selectedPaths);
-            if (listPicUrls.contains(addIcon)) {
-                listPicUrls.remove(addIcon);//移除加号的图标
-            }
-            intent.putExtra("listPic", listPicUrls);
+            intent.putExtra("listPic", copyPicturesWithoutAddTile());
             startActivity(intent);
         }
     }
@@ -522,17 +511,17 @@
         intent.putExtra("max_select_count", maxSelectCount);
         intent.putExtra("select_count_mode", selectCountMode);
         if (selectCountMode == 1) {
-            if (null != selectedPaths && selectedPaths.size() > 0) {
-                // Takes the last element to be the plus tile and removes it from selectedPaths
-                // itself when there are at least two entries. For example [a, b, plus] becomes [a,
-                // b], which is passed as default_list so the picker shows them as already chosen.
-                if (selectedPaths.size() > 1) {
-                    selectedPaths.remove(selectedPaths.size() - 1);//移除加号
-                }
-                for (String path : selectedPaths) {
-                    LogUtil.logInfoLarge("FirstPageFragment", path);
-                }
-                intent.putExtra("default_list", selectedPaths);
+            if (null != selectedPaths) {
+                // The picker gets a copy without the plus tile and shows those pictures as already
+                // chosen. For example [a, b, plus] is passed as [a, b], and so is [a, b], while
+                // selectedPaths keeps its entries in case the visitor cancels.
+                ArrayList<String> chosenPaths = copyPicturesWithoutAddTile();
+                if (chosenPaths.size() > 0) {
+                    for (String path : chosenPaths) {
+                        LogUtil.logInfoLarge("FirstPageFragment", path);
+                    }
+                    intent.putExtra("default_list", chosenPaths);
+                }
             }
             startActivityForResult(intent, 10);
         } else if (selectCountMode == 0) {
@@ -605,7 +594,29 @@
      * Set by the upload task from the blog image service; null or "1001" counts as failure.
      */
     private String uploadedFid;
+    /**
+     * Path that stands for the plus tile in the picture list; it is a button, not a picture.
+     */
+    private final static String ADD_TILE_PATH = "drawable://" + R.mipmap.fitst_page_send_report_image_add;//加号的图标
+    /**
+     * Pictures of the message in grid order, possibly together with ADD_TILE_PATH. Opening the
+     * picker leaves it alone; only a finished pick or a reset of the form changes it here.
+     */
     private ArrayList<String> selectedPaths = new ArrayList<>();
+
+    /**
+     * Returns a new list with the real pictures of selectedPaths in their order. The plus tile is
+     * recognised by its path and not by its position, so a list without it is copied whole.
+     */
+    private ArrayList<String> copyPicturesWithoutAddTile() {
+        ArrayList<String> pictures = new ArrayList<String>();
+        for (String path : selectedPaths) {
+            if (!ADD_TILE_PATH.equals(path)) {//跳过加号
+                pictures.add(path);
+            }
+        }
+        return pictures;
+    }
 
 
     @Override
@@ -655,13 +666,9 @@
                     sendBlogLayout.setVisibility(View.GONE);
                     contentEdit.requestFocus();
                 }
-            } else {//选择取消，没有取消图片选择操作
-                // When picking is cancelled the adapter is given the current list again, which
-                // after openImagePicker may no longer hold the plus tile.
-                if (null != selectedPaths) {
-                    picAdapter.setImages(selectedPaths);
-                }
-            }
+            }
+            // 选择取消: selectedPaths is still as it was before the picker opened, so the adapter
+            // keeps the list it already has.
         } else if (requestCode == SELECT_IMAGE_ON_BLOG_SINGLE) {//发表博文上传照片
             if (resultCode == Activity.RESULT_OK) {//选择结果返回
                 if (null != selectedSinglePaths) {
